Springboards can only throw bodies toward -x, so a level cannot place one that sends the hero the other way. Let callers choose a rightward throw through setLaunchRight(boolean), with the plates tilting to match. Boards that never ask for it must behave as today.

The launch velocity is a private vector fixed at (-1180, 1300), and nothing around it offers a way to change it. Every board therefore throws to the left. The animation bakes in the same assumption: the plates always rotate by 30 and then by -30, which lifts the right-hand end about the group's default origin on the left. Flipping only the velocity would make a rightward throw look wrong, with the board tipping against the motion.

I prefer a left/right choice to a setter for the whole vector. The tilt only has two sensible forms, and the strength of the throw is not what is lacking. The setter takes the absolute value of x and applies the sign, so repeated calls with the same argument change nothing further, and the y component stays at 1300. The level screen builds the board with the no-argument constructor, so left has to remain the default; the initial vector already gives that.

With the default, x is -1180, the tilt comes out as 30 and the origin is 0, so the plates turn by 30 and then -30 just as they do now. After setLaunchRight(true), x is 1180, the tilt is -30 and the pivot moves to the board's width, so the left end rises and the plates come back by 30. Under the present lines that second board cannot be had at all. Calling setLaunchRight(false) afterwards restores -1180.

I derive the tilt and the pivot from the velocity when the launch happens, not in the setter. That way a change during the countdown is honoured, and changing sides while the plates are still moving does not shift their pivot mid-swing. Both rotations use the same tilt value, so they still cancel out. The comment on the vector speaks of a negative x as a given, so it has to describe the default instead. A test should pin the velocity handed to a plain body for the default, for true, and for true followed by false, and check that the plates end at their starting rotation.

@@ -31,7 +31,8 @@
     private Group plates = new Group();
     private float resetTimer = 0.01F;
     /**
-     * The negative x sends launched bodies toward -x.
+     * The sign of x picks the side bodies are sent to: toward -x by default, toward +x after
+     * setLaunchRight(true).
      */
     private Vector2 launchVelocity = new Vector2(-1180F, 1300F);
     private float launchCountdown;
@@ -79,10 +80,15 @@
                 gactor.setVelocity(launchVelocity);
         }
 
+        // The plates pivot on the end at the launch side, so the opposite end rises.
+        boolean toRight = launchVelocity.x > 0F;
+        float tilt = toRight ? -30F : 30F;
+        plates.setOriginX(toRight ? getWidth() : 0F);
+
         SequenceAction anim;
         anim = Actions.sequence(
-                Actions.rotateBy(30F, 0.1F),
-                Actions.rotateBy(-30F, 0.2F));
+                Actions.rotateBy(tilt, 0.1F),
+                Actions.rotateBy(-tilt, 0.2F));
         plates.addAction(anim);
 
         SoundManager.getInstance().play("spring");
@@ -113,6 +119,14 @@
                 bodies.clear();
             }
         }
+    }
+
+    /**
+     * Sends launched bodies toward +x when true and toward -x when false, at the same speed.
+     */
+    public void setLaunchRight(boolean right) {
+        float speed = Math.abs(launchVelocity.x);
+        launchVelocity.x = right ? speed : -speed;
     }
 
     public void setArmed(boolean flag) {
